Asset rows can show stale state. A row showing a record whose quantity matches none of the three known statuses keeps whatever status label and colour the row had for the previous record it displayed. That makes the maturity status wrong for that record. The divider mode has a similar gap: passing the hidden mode never hides anything, so the list that asks for no dividers gets whatever the row layout or a previous bind left. Every bind should fully decide the status label and the divider visibility for its own record.

The adapter reuses rows through the AssetsHolder kept in the view tag. Any property that getView sets on only some paths therefore carries over from whatever record the recycled row showed last. I can find two places in getView where this happens, and both decide visible content.

The first is the divider. The block only acts when mode equals DIVIDER_SHOWN, and then sets the divider VISIBLE. There is no other branch, and the field comment says so openly: any other value leaves the divider as the layout or an earlier bind left it. One list builds the adapter with DIVIDER_SHOWN and another with DIVIDER_HIDDEN, so the hidden mode is clearly meant to hide the divider. As written it does nothing. Whether that list shows dividers depends entirely on the default in the row layout, and that default is probably visible, since the shown mode otherwise has nothing to switch on.

The second is the status label. The quantity comparison chain sets text and colour for typeTwoC, typeThreeC and typeFourC, and its comment says any other value sets nothing. Here is a concrete case. A row first binds a record whose quantity equals typeThreeC and shows "兑付中" in green. After scrolling, the same row is rebound to a record whose quantity matches none of the three constants. With the present lines, the new record still reads "兑付中" in green, which is simply false for it. Under the new lines, the label for that record is empty.

For the status, I want every path through the chain to produce a text and a colour, applied once afterwards. The chain can assign two locals, statusText and statusColor, with a final else that gives an empty string. A single setText and setTextColor then follow the chain. That way the compiler enforces that both locals are assigned on every path. A later branch cannot forget one of them, and the reset cannot drift apart from the known cases. The other option is a trailing else that only calls setText with an empty string. That works too, but it keeps three copies of the setText and setTextColor pair, so adding the next status would bring back the same risk. For the unknown case the colour does not matter, because the text is empty. I use the green resource there so the setTextColor call always receives a valid colour id.

For the divider, the fix is an else branch that sets View.GONE. I pick GONE rather than INVISIBLE because a hidden divider should not keep its height in the row. The adapter already uses GONE for the face-value line in the points-only case. Any mode value other than DIVIDER_SHOWN now hides the divider. That includes DIVIDER_HIDDEN and any stray value. The mode field comment has to change to say this, because it currently describes the old behaviour.

I also considered resetting everything at the top of getView, right after fetching the holder: clear the status text and hide the divider, then let the branches overwrite. That spreads one decision across two places. It also means the shown mode toggles visibility twice on every bind. Deciding each property once, on every path, is clearer.

The caller-visible effects are limited. The list built with DIVIDER_SHOWN behaves exactly as before, because its branch is unchanged. The list built with DIVIDER_HIDDEN now really hides dividers on every row. Records with one of the three known quantities show the same texts and colours as before: "N天后到期" in yellow for typeTwoC, "兑付中" and "已兑付" in green for the other two. The only new appearance is the empty label for other quantities, replacing stale text. The record tag under R.id.divider1, the click handling, the money formatting and the term line stay as they are.

On edge cases: typeTwoC still builds its text from item.getType() followed by "天后到期", so a type value of 7 still reads "7天后到期". The status text never depends on the divider mode, and the divider never depends on the record, so the two fixes do not interact. Colour ids are plain ints from the R class, so holding one in a local int before calling getColor is the same call the code makes today.

A test should bind a single reused row twice through getView, passing the first call's return value as convertView for the second. The first bind uses a record with a quantity of typeThreeC, the second a quantity matching none of the constants. The test should then assert that the status TextView's text is empty. A second test should build the adapter with DIVIDER_HIDDEN and assert that the divider is GONE on every bound row, including a recycled one. It should also check that DIVIDER_SHOWN leaves it VISIBLE.

The class header comment should say that reused rows get their divider visibility and status label set outright on every bind. The next person who adds a conditional property will then see the rule. The status comment moves above the locals and describes the new empty-label case instead of "sets nothing".

@@ -1,7 +1,9 @@
 /*
  * Binds OrderRecord entries into asset rows that show the product name, maturity status, principal
  * or points, the term and the accumulated earnings. getView reuses each row through an
- * AssetsHolder kept in the view tag. It stores the row's record on the item layout and registers
+ * AssetsHolder kept in the view tag. Because rows are reused, every bind sets the divider
+ * visibility and the status label outright instead of relying on what an earlier record left
+ * behind. It stores the row's record on the item layout and registers
  * the adapter itself as that layout's click listener. onClick reads the record back under the same
  * tag id and hands it to AssetsItemListener, so getView and onClick must keep using one key. Money
  * fields are held in hundredths and are divided by 100 before formatting.
@@ -34,8 +36,8 @@
 	private Context context;
 	private AssetsItemListener listener;// 列表点击事件回调
 	/**
-	 * Compared against DIVIDER_SHOWN in getView; any other value leaves the divider as the layout
-	 * or an earlier bind left it.
+	 * Compared against DIVIDER_SHOWN in getView; DIVIDER_SHOWN makes the divider visible and any
+	 * other value, DIVIDER_HIDDEN included, hides it on every bind, recycled rows too.
 	 */
 	private int mode;
 	public static int DIVIDER_SHOWN = 1;// 显示divider
@@ -99,33 +101,35 @@
 
 		if (mode == DIVIDER_SHOWN) {// 显示divider
 			holder.dividerView.setVisibility(View.VISIBLE);
+		} else {// 隐藏divider
+			holder.dividerView.setVisibility(View.GONE);
 		}
 
 		// 产品名称
 		holder.productNameView.setText(item.getRemark());
 
 		// 剩余天数
+		// The quantity field picks the status text. typeTwoC shows the type value as days left
+		// in yellow, typeThreeC and typeFourC show green status labels, and any other value
+		// gets an empty label, so a recycled row never keeps the previous record's status.
+		String statusText;
+		int statusColor;
 		if (item.getQuantity() == OrderConstants.typeTwoC) {
-			// The quantity field picks the status text. typeTwoC shows the type value as days left
-			// in yellow, typeThreeC and typeFourC show green status labels, and any other value
-			// sets nothing.
-			holder.remainingDaysView.setText(item.getType() + "天后到期");
-			holder.remainingDaysView
-					.setTextColor(context.getResources().getColor(
-							R.color.text_financial_yellow));
-
+			statusText = item.getType() + "天后到期";
+			statusColor = R.color.text_financial_yellow;
 		} else if (item.getQuantity() == OrderConstants.typeThreeC) {
-			holder.remainingDaysView.setText("兑付中");
-			holder.remainingDaysView
-					.setTextColor(context.getResources().getColor(
-							R.color.text_financial_green));
-
+			statusText = "兑付中";
+			statusColor = R.color.text_financial_green;
 		} else if (item.getQuantity() == OrderConstants.typeFourC) {
-			holder.remainingDaysView.setText("已兑付");
-			holder.remainingDaysView
-					.setTextColor(context.getResources().getColor(
-							R.color.text_financial_green));
+			statusText = "已兑付";
+			statusColor = R.color.text_financial_green;
+		} else {
+			statusText = "";
+			statusColor = R.color.text_financial_green;
 		}
+		holder.remainingDaysView.setText(statusText);
+		holder.remainingDaysView.setTextColor(context.getResources().getColor(
+				statusColor));
 
 		// 购买金额
 		if (item.getPayType() == OrderConstants.typeOneD) {
